Every response goes through the converter's text step, and that step copies the body several times before Gson sees a character. Each line becomes its own string, is appended to a growing builder, and the builder is then turned into one more string. That final string matters only when parsing fails, yet every successful call pays for it. Make successful conversions do noticeably less copying and allocation, especially for large single-line bodies. Parsed results, the fallback on bad JSON, the logged text, the CRLF line endings and the handling of read errors must stay as they are.

The present convert calls readLinesAsString on the body's character stream, keeps the returned text in responseStr, wraps it in a StringReader and hands that to Gson. Inside the helper, a BufferedReader produces a String per line, a StringBuilder that starts at its default size collects each line plus "\r\n", and toString makes the final copy. An API body is usually one long line, so the whole payload exists as a line String, again in the builder and again in the result, on top of the copies made while the builder and the reader's own line assembly grow.

The comment in convert explains why the text is kept: the fallback parse and the log lines reuse it. Both of those belong to the failure path. When adapter.read succeeds, nobody looks at responseStr again, so the final String is pure overhead in the normal case. That is the core of what I want to fix: hold the characters once, let Gson read them where they are, and build a String only in the catch block.

The more radical choice is to give Gson value.charStream() directly and never buffer. I reject it because the failure path needs the complete text, and the stream would be partly consumed when the parse breaks. It would also change what happens on a connection error. Today an IOException anywhere in the body makes the helper return "", so the parse fails on empty input. A direct stream could return a finished object before a late read error is even noticed. Reading everything first keeps that outcome.

ResponseBody.string() is the other obvious shortcut, but it still makes a String for every success and it does not rewrite line endings. The rewriting looks harmless because CRLF is whitespace between JSON tokens, yet the same text goes to the log, and a raw line break inside a quoted value would reach Gson as CRLF today. I don't want a speed change to alter either, so the buffer has to hold exactly the characters the present helper would return.

I therefore use a small private class, BodyBuffer, extending CharArrayWriter. Its protected buf and count let newReader return a CharArrayReader over the live array without copying, toString already gives the text when it is wanted, and reset empties it. Its readLines method pulls chunks of 4096 chars and writes whole runs between line endings, so a long line is moved in blocks and never becomes a String of its own. The writer's methods are synchronized, but they are called per chunk and per line ending, not per character, so I accept that.

Line endings need care because BufferedReader accepts "\n", "\r" and "\r\n", and a pair can be split across two chunks. afterCr lives outside the chunk loop for that reason: a "\n" that follows a "\r" is skipped, since its line is already stored. openLine records whether text remains after the last ending, so an unterminated last line still gets its CRLF while a terminated one does not gain an extra blank line. An empty stream writes nothing and gives "", as it does now.

Take the body {"msg":1,"msgbox":"ok"}, which is 23 characters with no line break. Today it becomes a 23-character line String, then builder content of 25 characters, then a 25-character String for the StringReader. With the buffer, the 23 characters are written once, CRLF follows, and Gson reads those 25 characters in place. For the input "a\r\n\nb", both versions give "a\r\n\r\nb\r\n": three lines, the middle one empty. If the first chunk ended right after the "\r", the result would be the same, because afterCr carries over.

Errors keep their shape. readBody catches IOException, prints the stack trace as the helper does now, and resets the buffer, so a half-read body is never parsed or logged and the text is "". If something else throws while the body is being read, body is still null in convert, and the catch block uses "" for responseStr, which is the value it holds today in that situation. The string is created before the log calls, so they print the same text as before.

readLinesAsString is public and static, so I keep its signature and let it return readBody(inputStream).toString(). Both routes then share one set of line rules. GsonConverterFactory builds the converter with a Gson and an adapter, and that constructor is untouched. I considered sizing the buffer from the declared content length, but that counts bytes and can be unknown, so I leave it to start at one chunk and grow by doubling. One honest cost is that a char array takes two bytes per character, where some runtimes store plain Latin text more compactly; dropping the duplicate copies should still come out ahead for typical bodies.

A test should compare readLinesAsString with expected text for an empty input, a lone "\r", a "\r\n" pair, consecutive blank lines, and an unterminated last line. It should also place a "\r\n" pair across the 4096-character boundary, since that is the case a simpler loop gets wrong. For convert, I would check a valid body longer than one chunk, a body the adapter rejects but which still carries msg and msgbox, and a reader that throws IOException halfway, which must behave like an empty body.

@@ -1,5 +1,5 @@
 /*
- * Turns a response body into the requested type by reading the whole body as text and parsing it
+ * Turns a response body into the requested type by buffering the whole body as chars and parsing it
  * with the type's Gson adapter. If parsing fails, org.json copies the msg and msgbox fields into a
  * new ResultList, so subscribers still receive the server status and message. The body is closed
  * in every case, and the result is null if both parses fail.
@@ -11,10 +11,10 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
-import java.io.BufferedReader;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.Reader;
-import java.io.StringReader;
 
 import okhttp3.ResponseBody;
 
@@ -23,6 +23,10 @@
 import retrofit2.Converter;
 
 final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    // Chars read from a body at a time, and the starting size of its buffer.
+    private static final int CHUNK_CHARS = 4096;
+    private static final char[] LINE_END = {'\r', '\n'};
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
@@ -34,16 +38,16 @@
     @Override
     public T convert(ResponseBody value) {
         T result = null;
-        String responseStr = "";
+        BodyBuffer body = null;
         try {
-            // The body is held as one string so the fallback parse and the log lines can reuse the
-            // same text.
-            responseStr = readLinesAsString(value.charStream());
-            StringReader stringReader = new StringReader(responseStr);
-            JsonReader jsonReader = gson.newJsonReader(stringReader);
+            // Gson reads the buffer in place. Only the fallback parse and the log lines need the
+            // text as a String, so it is built in the catch block.
+            body = readBody(value.charStream());
+            JsonReader jsonReader = gson.newJsonReader(body.newReader());
             result = adapter.read(jsonReader);
         } catch (Exception e) {
             e.printStackTrace();
+            String responseStr = body == null ? "" : body.toString();
             com.daltalix.playback.Logger.debug("12321 == 结果参数转换异常 消息内容:" + responseStr);
             com.daltalix.playback.Logger.debug("12321 == 异常信息:" + e.toString());
 
@@ -79,17 +83,58 @@
      * IOException yields "".
      */
     public static String readLinesAsString(Reader inputStream) {
+        return readBody(inputStream).toString();
+    }
+
+    // An IOException leaves the buffer empty, so a half-read body is never parsed.
+    private static BodyBuffer readBody(Reader inputStream) {
+        BodyBuffer body = new BodyBuffer();
         try {
-            BufferedReader reader = new BufferedReader(inputStream);
-            StringBuilder data = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                data.append(line).append("\r\n");
-            }
-            return data.toString();
+            body.readLines(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
-            return "";
+            body.reset();
+        }
+        return body;
+    }
+
+    /** The chars of one body, with every line ending stored as CRLF. */
+    private static final class BodyBuffer extends CharArrayWriter {
+        BodyBuffer() {
+            super(CHUNK_CHARS);
+        }
+
+        void readLines(Reader source) throws IOException {
+            char[] chunk = new char[CHUNK_CHARS];
+            // Kept across chunks, because a CRLF pair may be split between two of them.
+            boolean afterCr = false;
+            boolean openLine = false;
+            int read;
+            while ((read = source.read(chunk)) != -1) {
+                int start = 0;
+                for (int i = 0; i < read; i++) {
+                    char c = chunk[i];
+                    if (c == '\r' || (c == '\n' && !afterCr)) {
+                        write(chunk, start, i - start);
+                        write(LINE_END, 0, LINE_END.length);
+                        start = i + 1;
+                    } else if (c == '\n') {
+                        // Second half of a CRLF pair; its line is already stored.
+                        start = i + 1;
+                    }
+                    afterCr = c == '\r';
+                }
+                write(chunk, start, read - start);
+                openLine = start < read;
+            }
+            if (openLine) {
+                write(LINE_END, 0, LINE_END.length);
+            }
+        }
+
+        /** Reads the buffered chars in place, without copying them. */
+        Reader newReader() {
+            return new CharArrayReader(buf, 0, count);
         }
     }
 }
